Opening the image picker on a phone with a large gallery is slow, and taking a photo from it is slower than it needs to be. The initial scan checks the file on disk for every MediaStore row, even rows whose size already rules them out, and it does several map lookups and allocations per image. After a camera shot, the album on screen is copied and redrawn in full even when the new photo is not in it. The picker should show the same albums, order, selection and results as today, with less work per image and per shot.

The expensive part of this screen is initData. It queries MediaStore for every image, newest first, and runs a loop over every row on the thread that opens the activity. For each row it builds a File from the path and calls isFile, which is a filesystem stat. Only after that does it read the size column and skip rows whose size is 0 or less. So a row the code is going to drop for its size still costs a trip to the disk. On a gallery with thousands of entries, that stat is the dominant per-row cost, and the cheap size check sits behind it.

The per-row bookkeeping is also heavier than it looks. Each surviving row goes through addImage, which builds a second File for the same path to get the parent folder name. It calls containsKey and possibly put, then allocates a two-element String array, and does two more map gets, one for the all-images album and one for the folder. That is three or four hash lookups and three short-lived allocations per image, repeated for the whole gallery. The all-images ArrayList also grows by repeated copying while it is filled, even though the cursor knows the row count up front.

I want to cut that cost in three ways. First, I ask the query itself to drop rows with a size of 0 or less by passing "size > 0" as the selection, so the provider filters them before they ever reach the loop. I still keep the in-loop size check, and I move it to the front so it runs before the path and file checks. That costs nothing, and it keeps the behaviour identical if a provider ignores the selection. A NULL size reads back as 0 and is skipped either way. Second, I reuse the File the loop already built to get the parent name, instead of letting addImage construct another one. Third, I hold the all-images list in a local, call ensureCapacity with cursor.getCount() once, and cache the most recent folder name and its list. MediaStore rows sorted by modification date mostly arrive in runs from the same folder, such as a burst of camera shots or a batch of screenshots. For those runs the folder lookup becomes a single String.equals against the previous name.

With that, the scan no longer goes through addImage for each row. I considered keeping addImage as the single entry point and only trimming it. But a per-call method can't hold the loop-local cache or the preallocated list without turning them into fields that live beyond the scan. The camera path is the only other caller, and it inserts at index 0, which the scan never does. So the scan appends directly, and addImage stays for the camera. I factor the get-or-create step for a folder album into a small private helper so both paths share it. The helper does one get, and a put only when the album is new. That keeps the LinkedHashMap insertion order exactly as containsKey followed by put did.

The order of the albums and of the paths must not change. The all-images entry is still put first. Folder albums are still created in the order their first image appears. Every path is still appended to the all-images list and then to its folder list, in cursor order, so both stay newest-first. The stored string is still the raw cursor value, not File.getPath(), which could normalise a path with doubled separators. One odd case matters here: a folder whose name equals the all-images title. Today addImage resolves both names to the same list and adds the path to it twice. With the new code the folder lookup returns that same list, so the path still lands in it twice. I don't want this change to quietly alter that quirk. A path with no parent still fails on getParentFile() as before.

addImage keeps its parameters but now returns the folder name it filed the path under. It also stops allocating the String array: it fetches the folder list through the helper, then the all-images list, and inserts into all-images first and the folder second, as the old loop did. With first set, both inserts go to index 0, the same positions as before.

The camera callback gets the second hot-path fix. Today, after a shot with a limit above one, it always calls showAlbum(album). That copies the whole current album into a new ArrayList, hands it to the adapter and redraws everything. If the user is looking at a folder album that the shot did not go into, the copy and redraw produce exactly what was already on screen. The title and empty view don't change either, since that album's list is untouched. Only the count on the commit button can change. Using the folder name addImage returns, the callback calls showAlbum only when the shown album is the all-images one or the shot's own folder. Otherwise it calls updateCommit. The field comment on album says the camera callback redraws it, so I adjust it to say this happens only when the new shot belongs to it.

Here is an example. Say the limit is 9, two images are selected, and the screen shows a "Screenshots" album of 400 images. A new shot lands in "Camera". Today the 400 paths are copied, the adapter is reset and all visible cells rebind, and the button ends up reading 确定(3/9). With the change, no list is copied, nothing rebinds, and the button still reads 确定(3/9). If "Camera" or the all-images album were on screen instead, the behaviour is unchanged: the album is redrawn with the shot first and selected.

onItemClick has a smaller version of the same double work. It calls selected.contains(path) and then selected.remove(path), which scans the list twice for a deselect. I replace both with one indexOf and remove(int) at that index. ArrayList.remove(Object) removes the first equal element, which is exactly the index indexOf returns, so the result is the same. Because the index is a primitive int, the remove(int) overload is the one that binds. The other branches keep their order: the single-select return, then the limit toast, then the add.

For the scan, here is one example row. A row with a size of 0 used to trigger a File allocation and a stat before being skipped. Now the provider never returns it. A 2 MB image at /x/DCIM/Camera/a.jpg used to cost three File objects, a String array and up to four map operations. Now it costs two File objects and the stat, and if the previous row was also in Camera, a single equals call. It still ends up appended to the all-images list and to the "Camera" list.

A test should pin down that album names, their order and the path order match a straightforward grouping of the query results. That includes a folder name repeated under two different parents, which still merges into one album. Another check should cover interleaved folders, where the cached folder has to change back and forth. A camera shot while an unrelated album is shown should leave the adapter's data untouched but update the count. And deselecting an item should still remove exactly that path.

@@ -133,7 +133,7 @@
     private final Map<String, List<String>> albums = new LinkedHashMap<>();
     /**
      * Name of the album on screen. onRightClick marks it as checked, and the camera callback
-     * redraws it.
+     * redraws it when the new shot belongs to it.
      */
     private String album = ALL_ALBUM;
     private ImageSelectAdapter adapter;
@@ -159,41 +159,72 @@
     protected void initData() {
         maxSelect = Math.max(1, getInt(INTENT_KEY_IN_MAX_SELECT));
         // Put first so that LinkedHashMap insertion order keeps it at the top of the album dialog.
-        albums.put(ALL_ALBUM, new ArrayList<>());
+        ArrayList<String> allImages = new ArrayList<>();
+        albums.put(ALL_ALBUM, allImages);
         // Column order matters: the loop reads DATA as column 0 and SIZE as column 1.
         String[] projection = {MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.SIZE};
+        // Rows with a size of 0 or less are dropped by the query itself, so they never reach the
+        // file check below.
+        String selection = MediaStore.MediaColumns.SIZE + " > 0";
         try (Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
-                null, null, MediaStore.MediaColumns.DATE_MODIFIED + " DESC")) {
+                selection, null, MediaStore.MediaColumns.DATE_MODIFIED + " DESC")) {
+            if (cursor != null) {
+                // One allocation up front instead of repeated growth while the rows are appended.
+                allImages.ensureCapacity(cursor.getCount());
+            }
+            // Consecutive rows mostly come from the same folder, so the last album looked up is
+            // reused instead of hashing its name again.
+            String lastFolder = null;
+            List<String> lastList = null;
             // A null cursor from the query leaves the all-images album empty, and
             // try-with-resources skips closing a null resource.
             while (cursor != null && cursor.moveToNext()) {
+                // The size is checked first: it costs nothing, while isFile touches the disk.
+                if (cursor.getLong(1) <= 0) {
+                    continue;
+                }
                 String path = cursor.getString(0);
                 File file = path == null ? null : new File(path);
-                // Rows with no path, with no regular file behind the path, or with a size of 0 or
-                // less are skipped.
-                if (file == null || !file.isFile() || cursor.getLong(1) <= 0) {
+                // Rows with no path or with no regular file behind the path are skipped.
+                if (file == null || !file.isFile()) {
                     continue;
                 }
-                addImage(path, false);
+                // Same folder-name key as addImage; paths are appended, which keeps the query's
+                // newest-first order in both lists.
+                String folder = file.getParentFile().getName();
+                if (!folder.equals(lastFolder)) {
+                    lastFolder = folder;
+                    lastList = folderList(folder);
+                }
+                allImages.add(path);
+                lastList.add(path);
             }
         }
         showAlbum(ALL_ALBUM);
     }
 
     /** 把图片加到所有图片和它所在文件夹的相册里 */
-    private void addImage(String path, boolean first) {
+    private String addImage(String path, boolean first) {
         // Albums are keyed by folder name only, so /a/Camera/x.jpg and /b/Camera/y.jpg land in the
         // same "Camera" album.
         String folder = new File(path).getParentFile().getName();
-        if (!albums.containsKey(folder)) {
-            albums.put(folder, new ArrayList<>());
-        }
-        for (String name : new String[]{ALL_ALBUM, folder}) {
-            List<String> list = albums.get(name);
-            // With first set, as for a fresh camera shot, the path goes in at index 0; otherwise
-            // it is appended, which keeps the query's newest-first order.
-            list.add(first ? 0 : list.size(), path);
-        }
+        List<String> folderImages = folderList(folder);
+        List<String> allImages = albums.get(ALL_ALBUM);
+        // With first set, as for a fresh camera shot, the path goes in at index 0; otherwise
+        // it is appended at the end of both lists.
+        allImages.add(first ? 0 : allImages.size(), path);
+        folderImages.add(first ? 0 : folderImages.size(), path);
+        return folder;
+    }
+
+    /** 取文件夹对应的相册，没有就新建一个排在最后 */
+    private List<String> folderList(String folder) {
+        List<String> list = albums.get(folder);
+        if (list == null) {
+            list = new ArrayList<>();
+            albums.put(folder, list);
+        }
+        return list;
     }
 
     private void showAlbum(String name) {
@@ -233,9 +264,10 @@
     public void onItemClick(RecyclerView recyclerView, View view, int position) {
         String path = adapter.getItem(position);
         // Tapping a selected image always deselects it, even at the limit; a full selection blocks
-        // only new picks.
-        if (selected.contains(path)) {
-            selected.remove(path);
+        // only new picks. One indexOf serves both the check and the removal.
+        int index = selected.indexOf(path);
+        if (index >= 0) {
+            selected.remove(index);
         } else if (maxSelect == 1) {
             selected.add(path);
             finishWithSelection();
@@ -262,16 +294,19 @@
         } else if (view == cameraView) {
             CameraActivity.start(this, file -> {
                 // 拍到的照片排在最前，有空位就直接选中
-                addImage(file.getPath(), true);
+                String folder = addImage(file.getPath(), true);
                 if (selected.size() < maxSelect) {
                     selected.add(file.getPath());
                 }
                 // In single mode the shot is returned at once. With a higher limit, the current
-                // album is redrawn so that the new photo and its selection show up.
+                // album is redrawn only if the new photo went into it; any other album is
+                // unchanged, so only the count on the commit button needs updating.
                 if (maxSelect == 1) {
                     finishWithSelection();
+                } else if (album.equals(ALL_ALBUM) || album.equals(folder)) {
+                    showAlbum(album);
                 } else {
-                    showAlbum(album);
+                    updateCommit();
                 }
             });
         }
